The avatar effect preview dialog plays the effect in an endless loop over the user's own avatar, and nothing in the dialog turns it off. Someone deciding whether to use an item cannot see the avatar without the effect unless they close the dialog.

Let the user tap the avatar to hide the effect, and tap again to bring it back. The effect should still be shown when the dialog first opens. The choice should survive recreation of the dialog, for example on rotation. If the effect fails to load, the avatar should not react to taps.

The dialog sets the user's avatar URL on `avatar`, then configures `effectView` with `loops = -1` and `clearsAfterStop = false` and starts loading the SVGA into it. With that loop setting the effect runs for as long as the dialog is open. No click listener is attached to `avatar` in that setup, and nothing there changes the visibility of `effectView`. The bare avatar is therefore only visible until the effect arrives, or when the load fails. A preview is meant to help someone decide, and that is easier when they can compare the avatar with and without the effect.

I want one piece of state and one gesture. A private `isEffectShown` property, true by default, records what the user wants. Tapping `avatar` flips it, and a small function turns the property into a visibility on `effectView`. The avatar is the natural target because it is the thing being compared, and using it needs no new view in the layout and no new text.

I considered stopping and restarting the animation instead. That does not fit the present configuration well: `clearsAfterStop` is false, so a stopped effect would probably leave its last frame over the avatar, which defeats the comparison. Changing that flag would alter how the view behaves for reasons unrelated to this feature. Hiding the view leaves the load and the playback settings alone, and showing it again needs no second load.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The badge in this dialog uses `GONE`, which is right for something that is absent for the whole preview. The effect comes and goes under the user's finger, and if anything in the layout is positioned relative to `effectView`, `GONE` could make it jump on every tap. `INVISIBLE` keeps the space reserved.

The listener belongs on `avatar` only. `effectView` is drawn over the avatar, but a view without a click listener normally lets the touch through to what lies beneath it, so the tap should reach `avatar` in both states. This still has to be checked against the layout, in case `effectView` is marked clickable there. I do not want a second listener on `effectView`, because an effect can be larger than the avatar and might then take touches meant for a neighbouring view. A plain `setOnClickListener` is enough: the toggle is local and cheap, so fast repeated taps do no harm.

Some values make the behaviour concrete. When the dialog opens, `isEffectShown` is true and `effectView` is set to `VISIBLE`, so the user sees the effect as today. After one tap on the avatar the property is false and the view is `INVISIBLE`; after a second tap it is true and `VISIBLE` again. Under the present lines the same two taps run no handler set by this setup, and the effect keeps looping throughout.

Recreation needs care, because a fresh fragment instance starts with the default value. If the user hides the effect and then rotates the device, the effect would come back by itself. I therefore write the property in `onSaveInstanceState` and read it in `onCreate`, next to where the item is taken from the arguments. With false saved, the new instance reads false and the setup applies `INVISIBLE` before the load begins, so the effect does not flash up when it arrives. On a first opening `savedInstanceState` is null and the default stays.

A failed load is the other edge case. Today `onError` only logs a warning, and the avatar stays without an effect. With the toggle in place, the avatar would still be clickable although a tap could change nothing visible, and accessibility services would announce an action that does nothing. So `onError` also clears the listener and sets `isClickable` to false, since clearing a listener alone does not reset that flag. The listener has to be attached before the load starts, otherwise an immediate failure would be overwritten by the later attachment. The comment above `onError` says a failure is only logged, so it has to change too.

Callers need no adjustment. `PackHomePageAvatarFragment` constructs the dialog with its no-argument constructor, which stays, and the new property and functions are private. The one thing users will notice is that the avatar now responds to taps. Switching the item's use has its own click handling and does not depend on whether the effect is shown.

A test should pin down that the effect is visible on first opening, that one tap on the avatar makes it invisible and a second makes it visible, and that a recreated dialog keeps it hidden after one tap. It should also call the listener's `onError` and assert that the avatar is no longer clickable. A manual check on a device should confirm that taps reach the avatar through a playing effect.

@@ -3,7 +3,8 @@
  * user's own avatar, with the item's name, badge, expiry and in-use state. The item is read from
  * the arguments in onCreate, and the views are filled from it in onViewCreated. Tapping nameText
  * asks the activity-scoped view model to switch the item's use. The dialog closes when that view
- * model reports a start or stop success.
+ * model reports a start or stop success. Tapping the avatar hides the effect or shows it again,
+ * so that the user can compare the avatar with and without it.
  */
 package com.yy.huanju.syvinex.pack.homepageavatar
 
@@ -32,6 +33,9 @@
     companion object {
         const val TAG = "PackHomePageAvatarSvgaPreviewDialog"
         const val EXTRA_AVATAR_ITEM = "extra_avatar_item"
+
+        /** Saved-state key that keeps isEffectShown across recreation of the dialog. */
+        private const val STATE_EFFECT_SHOWN = "state_effect_shown"
     }
 
     /**
@@ -46,6 +50,12 @@
      */
     lateinit var item: PackHomePageAvatarItem
 
+    /**
+     * Whether the user wants the effect drawn over the avatar. It starts as true and is flipped by
+     * tapping the avatar; applyEffectVisibility puts it on the view.
+     */
+    private var isEffectShown = true
+
     override var isCanceledOnTouchOutSide = true
     override var gravity = Gravity.BOTTOM
 
@@ -57,13 +67,20 @@
         )
         effectView.loops = -1
         effectView.clearsAfterStop = false
+        applyEffectVisibility()
+        // Attached before the load starts, so that a load failure can take it off again.
+        avatar.setOnClickListener {
+            toggleEffect()
+        }
         BigoSvgaView.uuvkui(
             effectView,
             ServerConfigUtil.rewriteUrl(item.svgaUrl),
             object : SvgaLoadListener() {
-                // A load failure is only logged, so the avatar and texts still show without the
-                // effect.
+                // After a load failure the avatar and texts still show without the effect. There is
+                // nothing to hide or show then, so the avatar stops reacting to taps.
                 override fun onError(message: String, throwable: Throwable?) {
+                    avatar.setOnClickListener(null)
+                    avatar.isClickable = false
                     AppLog.logWarning(
                         TAG,
                         "start avatar svga animation exception",
@@ -98,6 +115,23 @@
         }
     }
 
+    private fun toggleEffect() {
+        isEffectShown = !isEffectShown
+        applyEffectVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that hiding the effect does not move the views around it.
+     * The loaded effect stays in the view and needs no second load when it is shown again.
+     */
+    private fun applyEffectVisibility() {
+        binding.effectView.visibility = if (isEffectShown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileCardBinding2 {
         return ProfileCardBinding2.inflate(inflater, container, false)
     }
@@ -105,6 +139,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<PackHomePageAvatarItem>(EXTRA_AVATAR_ITEM)?.let { item = it }
+        savedInstanceState?.let {
+            isEffectShown = it.getBoolean(STATE_EFFECT_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EFFECT_SHOWN, isEffectShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
